When a link request arrives with a command or vaLink code this build has no constant for, the code itself is lost once the attachment is parsed. A receiver cannot find out what was sent, and packing the attachment again leaves the value out or replaces it. Newer clients may send codes older ones do not know. A receiver should be able to read the code as it came in and ask whether it is unknown here, and repacking a parsed attachment should send received codes unchanged. Known codes, missing keys and values set locally should behave as they do today.

The attachment carries two enum fields, command and vaLink, and both travel as integers. On the way in, parseData reads each integer with getIntValue and passes it straight to a lookup, MeetingLinkCommand.valueOf for one and MeetingLinkState.typeOfValue for the other. Only the result of the lookup is stored. The integer is gone as soon as the assignment finishes.

That is harmless while both ends know the same constants. It stops being harmless when a peer sends a code that this build does not define. The lookup then has nothing correct to return. I expect both methods give null in that case, but their behaviour for unknown input still has to be checked in the enums, so I want something that holds whether they give null or some fallback constant.

Take a payload with command 99, and suppose no constant has that value. Under the present lines, a null lookup leaves command null, the check in packData skips it, and the repacked object has no command key at all. If the lookup gives a fallback instead, packData writes that constant's own value, which is not what the sender wrote. In neither case can a receiver learn that 99 arrived.

The receiving side has a practical interest in this. The meeting command helper acts on link messages by their command, and a Java switch on a null enum throws. Today the best a handler can do is test getCommand() for null, which does not separate a command nobody set from one this build is too old to understand, and which says nothing if the lookup falls back to a constant.

So I keep the received integers beside the enums, in receivedCommandCode and receivedVaLinkCode. They are Integer rather than int because missing and zero are different facts. getIntValue flattens both to 0, as the comment in parseData already says, while getInteger gives null for a missing key. The existing lookup lines keep using getIntValue, so getCommand() and getVaLink() return exactly what they return now.

One alternative is an UNKNOWN constant in each enum. That reaches into types used elsewhere, forces every switch to consider a new case, and still loses the number unless it is stored somewhere. Another is to retain the whole incoming JSON object and merge it back when packing, but then a field changed through a setter competes with a stale copy of every key. Two integers cover the two fields that actually lose information; the four strings are stored as they arrive.

On top of the stored codes I add two small readers per field. getCommandCode() gives the received code if there is one, otherwise the value of the current enum, otherwise null. hasUnknownCommand() is true only when a code was received and the parsed enum is null or carries a different value. The second half of that test is what makes it right for a lookup with a fallback. vaLink gets the same pair.

packData then asks the code readers instead of touching the enums directly. With the 99 payload, getCommandCode() gives 99, hasUnknownCommand() gives true, and the repacked object has command 99 again. For a code the build does know, the received integer equals getValue() on the constant, so the output is the same as before. No key is renamed or introduced.

The setters need care. If a caller parses an attachment and then calls setCommand, the stored integer must not outlive the value it described, or packing would send the old code. Both setters therefore clear their received code. After setCommand(null) both parts are empty and the key is left out, just as the null check does today.

Attachments built locally never go through parseData, so their received codes stay null. The meeting helper creates one with the no-argument constructor and sets, for example, MeetingLinkCommand.MEMBER_ACCEPT; getCommandCode() then falls through to getValue() on that constant and packData writes the same integer it writes now. hasUnknownCommand() is false there, since nothing was received.

A missing vaLink key deserves a separate look. Today it reads as 0, and if a state with value 0 exists, repacking writes vaLink 0 even though the sender left it out. With a null received code, getVaLinkCode() falls back to the enum and gives that same result. I leave this alone on purpose: it is a different question from unknown codes, and changing it alters output for ordinary messages.

In the comparison I call intValue() on the stored code. If getValue() happens to return a boxed Integer, comparing two boxes with != tests identity and can report a known code as unknown. With a primitive on one side the comparison is numeric either way. The comments also need to follow: the file header speaks of all six fields and of writing only non-null ones, and the remark in packData about null checks no longer describes the code.

A test should parse an object with a command and a vaLink code outside the known values, then check both code readers, both unknown checks and the repacked integers. It should repeat this with a known constant's value and expect the unknown check to be false. It should call setCommand after parsing an unknown code and expect the new constant's value to be packed. Finally, it should pack a fresh attachment with nothing set and expect neither key. If one of the lookups turns out to throw for an unknown integer, parsing still fails as it does now, and that has to be settled in the enum.

@@ -1,8 +1,9 @@
 /*
  * Link request payload for type 11, the attachment MeetingAttachmentFactory builds for that type.
- * parseData fills all six fields from the data object. packData writes each one back only when it
- * is non-null, so a receiver sees only the keys the sender set. Enum fields travel as their
- * integer getValue codes.
+ * parseData fills all six payload fields from the data object. packData writes each one back only
+ * when it has a value, so a receiver sees only the keys the sender set. Enum fields travel as
+ * their integer getValue codes. The codes that parseData received are kept next to the enums, so
+ * a code without a constant in this build can still be read and is packed again unchanged.
  */
 package com.netease.nim.chatroom.meeting2.module;
 
@@ -26,6 +27,16 @@
     private MeetingLinkState vaLink;
     private String msgFrom; // 请求或接收请求的帐号信息
 
+    /**
+     * The command code as it arrived, or null when the key was missing, nothing was parsed, or
+     * setCommand was called since.
+     */
+    private Integer receivedCommandCode;
+    /**
+     * The vaLink code as it arrived, with the same meaning of null as receivedCommandCode.
+     */
+    private Integer receivedVaLinkCode;
+
     private final String KEY_COMMAND = "command";
     private final String KEY_ROOM_ID = "room_id";
     private final String KEY_LINK_ACCOUNT = "linkAccount";
@@ -42,20 +53,24 @@
         // Missing command or vaLink keys read as 0 through getIntValue, and missing string keys
         // leave the matching field null.
         command = MeetingLinkCommand.valueOf(data.getIntValue(KEY_COMMAND));
+        // getInteger keeps a missing key apart from a received 0.
+        receivedCommandCode = data.getInteger(KEY_COMMAND);
         room_id = data.getString(KEY_ROOM_ID);
         account = data.getString(KEY_ACCOUNT);
         linkAccount = data.getString(KEY_LINK_ACCOUNT);
         vaLink = MeetingLinkState.typeOfValue(data.getIntValue(KEY_VA_LINK));
+        receivedVaLinkCode = data.getInteger(KEY_VA_LINK);
         msgFrom = data.getString(KEY_MSG_FROM);
     }
 
     @Override
     protected com.alibaba.fastjson.JSONObject packData() {
         com.alibaba.fastjson.JSONObject data = new com.alibaba.fastjson.JSONObject();
-        // These null checks mean an unset command or vaLink is left out rather than failing on
-        // getValue.
-        if (command != null) {
-            data.put(KEY_COMMAND, command.getValue());
+        // The code getters return null for an unset command or vaLink, which is then left out. A
+        // received code goes out again as it came in, even if this build has no constant for it.
+        Integer commandCode = getCommandCode();
+        if (commandCode != null) {
+            data.put(KEY_COMMAND, commandCode);
         }
         if (room_id != null) {
             data.put(KEY_ROOM_ID, room_id);
@@ -67,8 +82,9 @@
         if (linkAccount != null) {
             data.put(KEY_LINK_ACCOUNT, linkAccount);
         }
-        if (vaLink != null) {
-            data.put(KEY_VA_LINK, vaLink.getValue());
+        Integer vaLinkCode = getVaLinkCode();
+        if (vaLinkCode != null) {
+            data.put(KEY_VA_LINK, vaLinkCode);
         }
         if (msgFrom != null) {
             data.put(KEY_MSG_FROM, msgFrom);
@@ -83,6 +99,30 @@
 
     public void setCommand(MeetingLinkCommand command) {
         this.command = command;
+        // The received code described the old value only.
+        this.receivedCommandCode = null;
+    }
+
+    /**
+     * The integer code of the command: the received one if there is one, otherwise the value of
+     * the current command, or null when no command is set.
+     */
+    public Integer getCommandCode() {
+        if (receivedCommandCode != null) {
+            return receivedCommandCode;
+        }
+        if (command != null) {
+            return command.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when a command code was received that no MeetingLinkCommand of this build stands for.
+     */
+    public boolean hasUnknownCommand() {
+        return receivedCommandCode != null
+                && (command == null || command.getValue() != receivedCommandCode.intValue());
     }
 
     public String getRoom_id() {
@@ -115,6 +155,28 @@
 
     public void setVaLink(MeetingLinkState vaLink) {
         this.vaLink = vaLink;
+        this.receivedVaLinkCode = null;
+    }
+
+    /**
+     * The integer code of vaLink, chosen in the same way as getCommandCode.
+     */
+    public Integer getVaLinkCode() {
+        if (receivedVaLinkCode != null) {
+            return receivedVaLinkCode;
+        }
+        if (vaLink != null) {
+            return vaLink.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * True when a vaLink code was received that no MeetingLinkState of this build stands for.
+     */
+    public boolean hasUnknownVaLink() {
+        return receivedVaLinkCode != null
+                && (vaLink == null || vaLink.getValue() != receivedVaLinkCode.intValue());
     }
 
     public String getMsgFrom() {
